When the log view shows the wrong page, no lines or an error, the server leaves no trace of why. This action reports nothing about the request it received, an event it could not locate, whether the lines came from a poll or a page, or which request failed. An operation status without its status or done flag ends in a bare null pointer error.

Make these cases diagnosable from the server log: warnings for failures and incomplete statuses, fine-level detail for ordinary requests, one line of request text each. Responses and thrown exceptions must stay the same.

The action makes several decisions between the request and the JSON it returns, and it records none of them. It may move `start` to another page, it may poll the operation status or read a page directly, and after a poll it may discard the polled lines and read a page instead. Someone looking at a puzzling answer sees only the final values and has to guess the route. Both catch clauses wrap the exception in a `CommandFaultException` without saying which request was being served.

I start with the failures, because they matter most. The first catch takes `IllegalArgumentException` and `FacadeException` together, so a malformed number in the request and a failing log service arrive at the same place. A warning there, carrying the request text and the exception itself, separates them: the stack trace names the call that failed, and the text names the input. I considered tracking a current step in a variable, but the trace already gives that, so it would only add noise. The JSON catch gets the same treatment with its own wording.

The exception is still wrapped and thrown exactly as before. The code that handles `CommandFaultException` further up probably logs something too, and that has to be checked, but it cannot know the level, the paging flag or the last event id, so a second entry with those values is worth having.

The request text has to be built before the try block. `start` is reassigned when an event is located, so a description made in the catch or at the end would show the moved value as if the client had sent it. Building it up front costs a few string operations per request even when nothing is logged. Next to the log service calls that is probably negligible, and it avoids passing seven arguments in several places. The final message then prints the answered `start` separately, so a move is visible as a difference between the two.

The event lookup has a quiet outcome: a negative index keeps the requested `start`, as the existing comment says. The client then gets an ordinary page that may not contain the event it wanted. I add a fine-level message for that case only. I do not make it a warning, because an event may well be absent for harmless reasons, such as a level that filters it out.

The polling branch needs two things. First, `status` and `isDoneProcessing` are unboxed straight from a raw `HashMap`. If either entry is absent, the unboxing throws a `NullPointerException`, which neither `IllegalArgumentException` nor `FacadeException` covers, so it passes the catch. I check both entries right after the status is fetched and warn with the name of the missing one. The same exception still follows, since inventing a default status would change what the client is told. A missing `logs` entry gets no warning, because it does not always fail; it shows up as "none" in the closing message when the request gets that far.

Second, the branch can replace the polled lines by a page. Take `start` 200, `total` 250, 12 polled lines and `status` 1. `start` is above zero, differs from the total, 250 minus 200 is 50 and so below 100, there are lines, and the status is not 3, so the page at 200 is read. Under the present lines nothing tells this apart from a plain poll. Under the new lines the closing message says `source=page instead of 12 polled lines`, with `start=200` and `total=250`. With `status` 3 the same input keeps the polled lines and reports `source=poll`.

I keep the route in a local `source` that begins as "page" and is changed only in the polling branch. That way the direct reads need no touch at all, and both of them report correctly. The count of polled lines has to be captured before `logs` is overwritten, which is why the assignment sits ahead of the page read.

For a failing request, suppose the process id is `abc` and parsing it throws a `NumberFormatException` inside the try. Today that becomes a `CommandFaultException` and this action writes nothing. Afterwards the same exception is thrown, preceded by a warning that starts with "Could not read log messages." and contains `processId=abc` together with the level, event id, start, limit, paging flag and last event id, followed by the trace.

The level, process id and event id are strings from the client, so I replace control characters in them with a question mark. Each request then stays on one line and the entries can be searched reliably. A null value is printed as the word null, which also lets a missing process id be described without a failure of its own. Only the logged text is altered; the facade still receives the original values.

I use `java.util.logging`, as it comes with the platform and brings no new dependency. The client polls, so ordinary requests are logged at fine level, which the default configuration does not print. The closing message is guarded by `isLoggable`, so the elapsed time and the longer string are computed only when wanted. It is written after the JSON is finished, so its presence means the answer was built completely. One gap I accept: other runtime exceptions, such as the arithmetic error from a limit of 0 in the page rounding, still pass without a warning, because widening the catch would change which exception leaves the action.

A test should attach a handler to the class logger and check the record as well as the result. It should pin a warning with the request text and the original exception as its cause of concern, a warning naming `KEY_STATUS` before the null pointer error, the three values of `source`, the fine message for a negative index, and a line break in the level coming out as a question mark. It should also compare the JSON with fine logging on and off, since the two must be identical.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,8 @@
 import org.json.JSONStringer;
 
 public class GetLogMessages extends AbstractJsonAuthenticatedAction {
+
+	private static final Logger LOGGER = Logger.getLogger(GetLogMessages.class.getName());
 
 
 	@Override
@@ -48,6 +52,12 @@
 
 		LogFacade logfacade = new LogFacade(handle, services.getLog());
 
+		// Taken before start can move to another page, so the text keeps what the client asked for.
+		String requestText = describeLogRequest(processId, lLevel, lId, start, limit, isPaging, lastEventId);
+		long startedAt = System.nanoTime();
+		// Says where the returned lines come from. Only the polling branch changes it.
+		String source = "page";
+
 		int total;
 		ArrayList logs;
 		try {
@@ -59,6 +69,8 @@
 					// This rounds down to a page boundary, so pageIndex 237 with limit 100 gives
 					// start 200. A negative index keeps the requested start.
 					start = pageIndex - (pageIndex % limit);
+				} else {
+					LOGGER.log(Level.FINE, "Event not found, keeping the requested start. {0}", requestText);
 				}
 			}
 
@@ -72,12 +84,18 @@
 					logs = logfacade.getLogPage(processId, start, limit, lLevel);
 				} else {
 					HashMap hashMap = logfacade.getOperationStatus(processId, lastEventId, limit, lLevel);
+					source = "poll";
+					// Unboxing a missing entry throws a bare NullPointerException, so name the
+					// entry in the log first.
+					warnIfStatusEntryMissing(hashMap, "KEY_STATUS", requestText);
+					warnIfStatusEntryMissing(hashMap, "isDoneProcessing", requestText);
 					status = (Short) hashMap.get("KEY_STATUS");
 					logs = (ArrayList) hashMap.get("logs");
 					// The polled lines are replaced by a page from start when the client is past
 					// the first page, fewer than 100 lines remain, some lines came back and the
 					// status is not 3. For example, total 250 and start 200 fetch the page at 200.
 					if (start > 0 && total != start && (total - start < 100) && logs.size() > 0 && status != 3) {
+						source = "page instead of " + logs.size() + " polled lines";
 						logs = logfacade.getLogPage(processId, start, limit, lLevel);
 					}
 					isDoneProcessing = (Boolean) hashMap.get("isDoneProcessing");
@@ -86,6 +104,7 @@
 			else
 				logs = logfacade.getLogPage(processId, start, limit, lLevel);
 		} catch (IllegalArgumentException | FacadeException ex) {
+			LOGGER.log(Level.WARNING, "Could not read log messages. " + requestText, ex);
 			throw new CommandFaultException(ex);
 		}
 
@@ -114,9 +133,52 @@
 			}
 			json.endObject();
 		} catch (JSONException ex) {
+			LOGGER.log(Level.WARNING, "Could not write log messages as JSON. " + requestText, ex);
 			throw new CommandFaultException(ex);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			LOGGER.fine("Log messages returned. Request: " + requestText
+					+ "; answer: source=" + source
+					+ ", start=" + start
+					+ ", total=" + total
+					+ ", lines=" + (logs == null ? "none" : String.valueOf(logs.size()))
+					+ ", status=" + status
+					+ ", isDoneProcessing=" + isDoneProcessing
+					+ ", elapsedMillis=" + elapsedMillis);
 		}
 		return json.toString();
 	}
 
+	/**
+	 * Describes the request parameters on a single line for the server log.
+	 */
+	private static String describeLogRequest(String processId, String lLevel, String lId, int start, int limit,
+			boolean isPaging, long lastEventId) {
+		return "processId=" + toSingleLine(processId)
+				+ ", level=" + toSingleLine(lLevel)
+				+ ", lId=" + toSingleLine(lId)
+				+ ", start=" + start
+				+ ", limit=" + limit
+				+ ", isPaging=" + isPaging
+				+ ", lastEventId=" + lastEventId;
+	}
+
+	/**
+	 * Replaces control characters, so that one request stays on one line of the server log.
+	 */
+	private static String toSingleLine(String value) {
+		return value == null ? "null" : value.replaceAll("\\p{Cntrl}", "?");
+	}
+
+	/**
+	 * Warns when the operation status lacks an entry that every poll needs.
+	 */
+	private static void warnIfStatusEntryMissing(HashMap operationStatus, String key, String requestText) {
+		if (operationStatus.get(key) == null) {
+			LOGGER.warning("Operation status has no " + key + " entry. " + requestText);
+		}
+	}
+
 }
